Every time monitoring starts, the handler reopens the same output path, so a second session silently truncates the file and the first recording is lost. Anyone who starts and stops monitoring several times and wants to keep every run has to rename files by hand between sessions. I want an opt-in mode where each session after the first goes to its own numbered file next to the configured one, and compressed outputs still contain a correctly named entry. Existing users who pass only a path must see no difference. Subclasses also need a way to find out which file the current session is writing.

Right now the handler stores the path once in the constructor and does nothing else there. `monitoringStarted` runs a garbage collection and then calls `openFile`. `openFile` builds a `File` from `outputFilePath` and wraps a `FileOutputStream` on it. That stream is either a `ZipOutputStream` with one open entry, when the path ends in ".zxml" or ".zcsv", or a `BufferedOutputStream`. A `FileOutputStream` opened this way truncates the target. So the second call to `monitoringStarted` on the same handler wipes out whatever the first session wrote. The existing comment already says so: each start opens a new stream on the same path and replaces whatever the file held before. That is fine for a single capture, but it makes the class a poor fit for repeated start/stop cycles, which the start/stopped callback pair clearly supports.

Take the path "trace.zxml" as an example. Today the first start creates a zip "trace.zxml" with an entry named "trace.xml" and receives the data. After `monitoringStopped` closes it, a second start opens "trace.zxml" again, and it now holds only the second session. With a plain path such as "trace.xml", the same thing happens to the buffered stream.

I could make the stream append instead of truncating. That has two problems. A zip archive cannot be extended by appending a second `ZipOutputStream`, because the result would have two central directories and would not be valid. And even for plain XML, concatenating two documents into one file gives malformed output. Separate files per session are the only approach that works for both branches of `openFile`, so that is what I will build.

The feature must be opt-in. This is an abstract class, and its subclasses probably call `super( file )` and expect today's overwrite behaviour. So the existing one-argument constructor stays, with the same `throws IOException` clause, and delegates to a new two-argument constructor taking a boolean that turns on separate sessions. With the flag off, every session resolves to the configured path, which is exactly what happens now.

To track sessions I need three pieces of state. The first is the flag. The second is a counter that `monitoringStarted` increments on every start, whether or not the flag is set. The third is the path the current or most recent session writes to. I initialise that path to the configured path in the constructor. A subclass that calls the protected `openFile` directly, without going through `monitoringStarted`, then still writes exactly where it does today.

The naming rule sits in a protected method that maps a session number to a path, so a subclass can override it if it wants timestamps or another scheme. The first session always uses the configured path unchanged, and so does every session when the flag is off. For later sessions I take the last segment of the path with `File.getName()` and split it at the last dot. I insert an underscore and the session number before the extension, then rebuild the path against `getParentFile()`. So "trace.zxml" becomes "trace_2.zxml" for the second session and "trace_3.zxml" for the third, and "logs/run.csv" becomes "logs/run_2.csv" (with the platform separator, since `File.getPath()` rebuilds it).

I split on the file name, not on the whole path. A dot in a directory name, such as "my.dir/trace", must not be taken for an extension. A name whose only dot is the first character, like ".trace", is treated as having no extension, so the number goes on the end. A name without a dot likewise just gets the number appended. I build the name with a `StringBuffer` to match the rest of the file. In the no-extension case I skip the append entirely instead of appending an empty suffix.

Keeping the extension intact is what makes the compressed case work. `openFile` decides whether to zip by checking the suffix, and derives the entry name by dropping the last four characters of the file name and appending the path's last three. Because the numbered path still ends in ".zxml" or ".zcsv", the second session of "trace.zxml" is still zipped. Its entry comes out as "trace_2." plus "xml", which is "trace_2.xml". That matches the archive's own name, the same way "trace.xml" matches "trace.zxml" today. For this to hold, `openFile` has to read the per-session path everywhere it currently reads `outputFilePath`: in the suffix test, in both `new File( ... )` calls, and in the substring that supplies the last three characters. Leaving any of those on the configured path would mix two names. The comment about the entry name stays accurate as written.

`monitoringStarted` becomes: collect garbage, increment the counter, resolve the session path, then open. Its comment currently says every start replaces the file. I will reword it so it says that this happens only when separate sessions are off, and that otherwise each later start writes to a new numbered path. The class Javadoc also gets a sentence describing the optional mode, so the overwrite behaviour and its alternative are documented in one place.

I also add small accessors: the configured path, the current session's path, the number of sessions started, and whether separate sessions are on. The current path is the useful one. A subclass that writes a header, or reports where a capture went, otherwise has no way to learn which numbered file it is in. These are additive and change nothing for existing callers.

Things I am deliberately not changing. `monitoringStopped` still closes the stream when it is non-null. The error message and the behaviour of leaving the stream null after a failed open stay the same. `writeToFile` still encodes with the platform default charset. Existing numbered files are not detected. If "trace_2.zxml" already exists from an earlier run of the program, the second session of a new handler overwrites it, because the counter starts at zero for each handler instance. Scanning the directory for a free number would be a separate decision about cross-run behaviour, and I would rather keep the rule predictable: session N of this handler goes to suffix N.

One edge case to note: a failed open still increments the counter. So if session 2 cannot be created, session 3 goes to "_3" and "_2" is simply missing. I think that is acceptable, and easier to reason about than reusing a number.

Tests should pin down several things. With the one-argument constructor, three start/stop cycles all target the configured path. With the flag on, "trace.zxml" yields "trace.zxml", "trace_2.zxml", "trace_3.zxml", and the archives contain entries "trace.xml", "trace_2.xml", "trace_3.xml". A plain "data.csv" yields "data_2.csv" as an unzipped buffered file. A name without an extension, and a leading-dot name, get the number appended. A path in a dotted directory keeps its directory intact. `getCurrentFilePath` reports the numbered path after each start.

@@ -13,7 +13,9 @@
 /**
  * A message reciever that writes the incomming messages to a file specified by
  * a
- * user set path
+ * user set path. By default every monitoring session overwrites that file;
+ * optionally each session after the first is written to its own numbered
+ * file beside it.
  */
 
 public abstract class
@@ -26,6 +28,15 @@
   /** The path to the file being written */
   private String outputFilePath;
   
+  /** Whether each monitoring session after the first gets its own numbered file */
+  private boolean separateSessions;
+  
+  /** The number of monitoring sessions started so far */
+  private int sessionCount;
+  
+  /** The path of the file written by the current or most recent session */
+  private String currentFilePath;
+  
   /** The <code>OutputStream</code> that is being written */
   private OutputStream outputStream;
   
@@ -38,8 +49,25 @@
   public FileOutputHandler( String file )
     throws IOException
   {
+    this( file, false );
+  }
+  
+  /**
+   * Construct a reciever that writes incomming text data to a file, optionally
+   * keeping each monitoring session in its own numbered file
+   * 
+   * @param   file path
+   * @param   separateSessions true to write every session after the first to
+   *          a numbered file beside the given path
+   */
+  
+  public FileOutputHandler( String file, boolean separateSessions )
+    throws IOException
+  {
     // The path is only stored here. The file is not opened until monitoringStarted is called.
     outputFilePath = file;
+    currentFilePath = file;
+    this.separateSessions = separateSessions;
   }
   
   /**
@@ -50,7 +78,11 @@
   {
     System.gc();        
     
-    // Each start opens a new stream on the same path. That replaces whatever the file held before.
+    sessionCount++;
+    
+    // Without separate sessions each start opens a new stream on the same path, which replaces
+    // whatever the file held before. With separate sessions every later start uses a numbered path.
+    currentFilePath = getSessionFilePath( sessionCount );
     openFile();
   }
   
@@ -88,9 +120,9 @@
     {
       // Only the ".zxml" and ".zcsv" suffixes produce a zip archive. Any other path is written as
       // plain buffered bytes.
-      if( outputFilePath.endsWith( ".zxml" ) || outputFilePath.endsWith( ".zcsv" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-      {
-        File outputFile = new File( outputFilePath );
+      if( currentFilePath.endsWith( ".zxml" ) || currentFilePath.endsWith( ".zcsv" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+        File outputFile = new File( currentFilePath );
         
         FileOutputStream foutputStream = new FileOutputStream( outputFile );
         outputStream = new ZipOutputStream( foutputStream );
@@ -105,7 +137,7 @@
         name = new StringBuffer( 
                                 String.valueOf( name ) )
                                .append( 
-                                       outputFilePath.substring( outputFilePath.length() - 3 ) )
+                                       currentFilePath.substring( currentFilePath.length() - 3 ) )
                                .toString();
                 
         // This single entry stays open, so every later write goes into it.
@@ -115,7 +147,7 @@
       }
       else
       {
-        File outputFile = new File( outputFilePath );
+        File outputFile = new File( currentFilePath );
         outputStream = new FileOutputStream( outputFile );
         
         //buffer the output stream
@@ -133,6 +165,53 @@
   }
   
   /**
+   * Answer the path that the given monitoring session writes to. The first
+   * session, and every session when separate sessions are off, uses the
+   * configured path. Later sessions insert an underscore and the session
+   * number before the extension, so "trace.zxml" becomes "trace_2.zxml".
+   * 
+   * @param   session the one based session number
+   * @return  the path for that session
+   */
+  
+  protected String getSessionFilePath( int session )
+  {
+    if( !separateSessions || session <= 1 )
+    {
+      return outputFilePath;
+    }
+    
+    File file = new File( outputFilePath );
+    String name = file.getName();
+    
+    // Split on the file name only, so a dot in a directory is never taken for an extension
+    int dot = name.lastIndexOf( '.' );
+    
+    StringBuffer sessionName = new StringBuffer();
+    if( dot > 0 )
+    {
+      sessionName.append( name.substring( 0, dot ) );
+    }
+    else
+    {
+      sessionName.append( name );
+    }
+    sessionName.append( '_' ).append( session );
+    if( dot > 0 )
+    {
+      //keep the extension so zipped output is still recognised
+      sessionName.append( name.substring( dot ) );
+    }
+    
+    File parent = file.getParentFile();
+    if( parent == null )
+    {
+      return sessionName.toString();
+    }
+    return new File( parent, sessionName.toString() ).getPath();
+  }
+  
+  /**
    * Write the given string to the output file stream
    * 
    * @param   data string to write
@@ -156,4 +235,48 @@
       }
     }
   }
+  
+  /**
+   * Answer the path given when this handler was constructed
+   * 
+   * @return  the configured output path
+   */
+  
+  public String getOutputFilePath()
+  {
+    return outputFilePath;
+  }
+  
+  /**
+   * Answer the path written by the current or most recent monitoring session
+   * 
+   * @return  the current output path
+   */
+  
+  public String getCurrentFilePath()
+  {
+    return currentFilePath;
+  }
+  
+  /**
+   * Answer the number of monitoring sessions started so far
+   * 
+   * @return  the session count
+   */
+  
+  public int getSessionCount()
+  {
+    return sessionCount;
+  }
+  
+  /**
+   * Answer whether each session after the first is written to its own file
+   * 
+   * @return  true if sessions are kept in separate files
+   */
+  
+  public boolean isSeparateSessions()
+  {
+    return separateSessions;
+  }
 }
